When the mapping of a diagnostic security level or session to its Dcm row fails while access permissions are applied to a Dsd service, the raw exception comes through. Nothing in our code adds which level or session was being handled, or for which service. A missing Dcm or DcmConfigSet surfaces as a bare NullPointerException.

Such failures should arrive as an IllegalStateException that names the level or session and the service and keeps the original exception as its cause. A missing Dcm or DcmConfigSet should be named outright. Levels and sessions without a row stay skipped, and empty input still does nothing.

The method runs two loops, one over security levels and one over sessions. Each iteration fetches a row mapping from the internal mapping manager and executes it with the element and the DcmDsp reached through ecucManager.getDcm().getDcmConfigSet(). Nothing surrounds that call, so whatever it throws leaves the method exactly as it was thrown. The loop knows the element and the service at that moment, but neither gets into the error. With many services and several levels each, whoever reads the failure has to find the offending combination with a debugger.

The second weakness is the chained lookup itself. If getDcm() or getDcmConfigSet() returns null, the chain ends in a NullPointerException at the first element. That is really a statement about the configuration, yet it looks like a defect in the mapping of whichever level or session happens to come first. I treat the two situations separately, because blaming one level for a missing config set would be misleading.

For the mapping failures I catch RuntimeException around the mapping call in each loop and throw an IllegalStateException with the element and service in the text and the caught exception as cause. The present code compiles without handling any checked exception there, so RuntimeException covers everything except Error, which I leave alone. The try block holds only the lookup and execution of the mapping, so a fault in attaching the row is not described as a mapping fault. Both loops build the message through one small helper, which keeps the wording the same for levels and sessions.

I considered collecting all failures and throwing once at the end. That would report more at a time, but it would also carry on changing the service after a failure, whereas today the first failure stops the work. Logging and continuing is worse still, since the service would silently end up with fewer access restrictions than requested. Stopping at the first failure stays; only the information it carries changes.

For the missing configuration I check getDcm() and then getDcmConfigSet() before the loops, but only when at least one collection has an element. Today two empty collections never touch the Dcm, and an unconditional check would turn that harmless call into an error. I do not check the DcmDsp itself: a null there is currently handed on to the row mapping, which may well cope with it, and rejecting it could break something that works.

Take sessions whose text forms are S1 and S2, a service that prints as Svc, no security levels, and a session mapping that throws IllegalArgumentException for S2. Under the present lines the caller gets that IllegalArgumentException with no mention of S2 or Svc from this method. Under the new lines it gets an IllegalStateException reading "Cannot map diagnostic session 'S2' to a Dcm row for Dsd service 'Svc'", with the IllegalArgumentException as cause. A row already attached for S1 stays attached in both cases. If getDcm() returns null instead, the same call gives a NullPointerException now, and afterwards a message saying that the ECU configuration has no Dcm.

The exception type is the one thing a caller can notice. Code that catches a specific exception from a row mapping through this method would have to look at the cause instead. I know of this class being bound to its interface in an injection module, and the constructor keeps its signature, so that binding is unaffected. Whether any caller catches a narrower type still has to be checked. The method's Javadoc gains a throws clause, and the class comment mentions the reporting.

The message relies on the string form of the model objects. They probably print something recognisable, but that needs checking; if they do not, the kind of element and the cause are still there. I prefer this to guessing at a name accessor on the diagnostic interfaces.

Tests should pin down a throwing mapping in each loop, asserting the element, the service and the identical cause instance. They should also cover a null Dcm, a null DcmConfigSet, and both of those with empty collections, where nothing may be thrown. A mapping that returns null must still be skipped without an error, because a level or session without a row is an accepted outcome and not a failure.

@@ -2,7 +2,8 @@
  * Attaches to a Dsd service references to the Dcm security rows and session rows that correspond
  * to given diagnostic security levels and sessions. Each level or session goes through a row
  * mapping obtained from the internal mapping manager, applied to the DcmDsp of the current Dcm
- * config set, and only rows not yet referenced are added.
+ * config set, and only rows not yet referenced are added. A row mapping that fails is reported
+ * together with the level or session and the service it was executed for.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -35,17 +36,30 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if there is something to map but no Dcm or DcmConfigSet exists,
+   *           or if the row mapping of a security level or session fails
    */
   @Override
   public void execute(Collection<IDiagnosticSession> sessions, Collection<IDiagnosticSecurityLevel> securities,
     IDcmDsdService service) {
 
+    // Without any level or session the Dcm is not needed, so its absence is no error then.
+    if (!securities.isEmpty() || !sessions.isEmpty()) {
+      checkDcmConfigSetExists();
+    }
+
     // Security levels are handled before sessions; each element is mapped on its own, so an empty
     // collection simply adds no references.
     for (IDiagnosticSecurityLevel secLvl : securities) {
 
-      IDcmDspSecurityRow mappedSecRow = internalMappingManager.getMapping(IDiagnosticSecurityLevel2DcmDspSecurityRowMapping.class)
-        .execute(secLvl, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
+      IDcmDspSecurityRow mappedSecRow;
+      try {
+        mappedSecRow = internalMappingManager.getMapping(IDiagnosticSecurityLevel2DcmDspSecurityRowMapping.class)
+          .execute(secLvl, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
+      } catch (RuntimeException e) {
+        throw mappingFailure("security level", secLvl, service, e);
+      }
       // A null row gives no reference for this level; it is skipped rather than added as null.
       if (mappedSecRow == null) {
         continue;
@@ -60,8 +74,13 @@
 
     for (IDiagnosticSession sess : sessions) {
 
-      IDcmDspSessionRow mappedSessionRow = internalMappingManager.getMapping(IDiagnosticSession2DcmDspSessionRowMapping.class)
-        .execute(sess, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
+      IDcmDspSessionRow mappedSessionRow;
+      try {
+        mappedSessionRow = internalMappingManager.getMapping(IDiagnosticSession2DcmDspSessionRowMapping.class)
+          .execute(sess, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
+      } catch (RuntimeException e) {
+        throw mappingFailure("session", sess, service, e);
+      }
       if (mappedSessionRow == null) {
         continue;
       }
@@ -72,4 +91,20 @@
       }
     }
   }
+
+  // Names a missing part of the configuration instead of blaming the first level or session.
+  private void checkDcmConfigSetExists() {
+    if (ecucManager.getDcm() == null) {
+      throw new IllegalStateException("Cannot map diagnostic access permissions: the ECU configuration has no Dcm");
+    }
+    if (ecucManager.getDcm().getDcmConfigSet() == null) {
+      throw new IllegalStateException("Cannot map diagnostic access permissions: the Dcm has no DcmConfigSet");
+    }
+  }
+
+  private static IllegalStateException mappingFailure(String kind, Object element, IDcmDsdService service,
+    RuntimeException cause) {
+    return new IllegalStateException("Cannot map diagnostic " + kind + " '" + element
+      + "' to a Dcm row for Dsd service '" + service + "'", cause);
+  }
 }
